The pager decides where to land only from how far the finger dragged. A quick, short swipe, like a flick, almost always springs back to the page it started on, even though the user clearly meant to turn the page. onTouch already receives the press time and the event time, but it never uses them. A fast swipe inside the page range should carry on to the next page in its direction, and the user should be able to stop it with a new touch. Callers that pass zero for both times must behave exactly as they do today.

The pager measures a release only by position. On ACTION_UP it takes the distance between sx and the anchor lastx and reduces it to a remainder within one page. If the release is inside the range, it hands over to MST_MOVE at a step of a quarter of half a page. Otherwise it hands over to MST_BACK. As I read the snapping in run, a remainder under a quarter page goes back to the page behind. Nothing about how quickly the finger moved enters that decision. A swipe of sixty pixels on a 480-wide page is treated the same whether it took two seconds or a tenth of one.

The information needed for speed is already there. onTouch takes dt and et, the down time and event time a MotionEvent carries. ACTION_DOWN stores dt in tempDownTime, and after that nothing reads it. et is ignored entirely. MST_FASTMOVE is declared with the comment 快速滑动, but no code enters it. A flick decision is the natural use for all three.

What I want is this. A release that comes soon after the press and has moved sx a noticeable amount counts as a flick. When it lands inside the scroll range, it carries on to the next page boundary in the direction of the drag. Slow drags, releases outside the range and releases with no timing keep today's path untouched.

To measure the drag I need sx at the moment of the press, not lastx. lastx is deliberately kept at the old anchor when a press interrupts an animation. In that case sx can already be far from lastx before the finger has moved at all. So I record a new field, downSx, in ACTION_DOWN next to the grab offset. The flick distance is then sx minus downSx, and its sign gives the direction. The press duration is et minus tempDownTime, taken at ACTION_UP.

The test has three parts. The duration must be positive. It must be no longer than a limit, 250 milliseconds by default, which a setter can change and which turns flicking off at 0. The movement since the press must be non-zero and at least a twentieth of moveDistance. Requiring a positive duration is what protects existing callers. The menu passes 0 for both times, and so do the tests. tempDownTime becomes 0 at the press and et is 0 at the release, so the duration is 0 and the flick branch is never taken. The non-zero movement check matters for tiny page widths, where moveDistance / 20 truncates to 0 and would otherwise let a release with no movement count.

Choosing the target page is the subtle part. For a leftward flick, sx falls below downSx and the pages ahead have larger indexes, so I take the ceiling of -sx / moveDistance. For a rightward flick I take the floor. Both are clamped to 0 through moveIndexLen, although inside the range -sx / moveDistance already lies strictly between 0 and moveIndexLen. The target is tied to where sx is, not to the page the press started from. A fast drag that already crossed a whole page therefore goes on to the following boundary instead of being pulled back.

I considered reusing toAutoMove and MST_ATUOMOVE, since they already animate to a given index. Two things rule that out. First, onTouch returns immediately while that state runs, so a flick could not be caught by a new press, and a flick should be interruptible like MST_MOVE. Second, that state picks its direction by comparing toIndex with moveIndex. moveIndex is only refreshed in the stopped state and at the end of an automatic move, so it can be stale after a drag. The new MST_FASTMOVE case in run compares sx with the target offset -toIndex * moveDistance directly. It steps toward the target from whichever side sx is on, clamps exactly onto it and stops. If sx already sits on the target it simply stops. It shares toIndex with the automatic move, because both mean the page being moved to, and it decelerates through runSpeed like MST_MOVE and MST_BACK.

The step is set with setSpeed(moveDistance), a quarter page per frame, which is twice the step the ordinary snap gets. A flick should feel quicker than a release settling. runSpeed then shaves one per frame until the step is 10 or less, so the motion still eases.

Interruption needs no extra code. ACTION_DOWN only sets lastx when the state is MST_STOP, and otherwise forces MST_STOP. So a press during a flick halts it and keeps the old anchor, just as a press during MST_MOVE does. downSx is taken from the halted sx, so a second flick from there is measured correctly. In the stopped state run derives moveIndex from sx as before, and a halted flick leaves the index consistent with wherever the page came to rest.

Here is an example with moveDistance 480 and moveIndexLen 3. The pager rests on page 1, so sx and lastx are both -480. A press at x 300 with dt 1000 is dragged to x 240, so sx becomes -540. It is released with et 1120. Today tempx1 is 60, below the quarter page of 120, so the release snaps back to -480. With the new lines the duration is 120 and the movement is 60, at least the 24 required. sx is below downSx, and -sx / 480 is 1.125, whose ceiling is 2. The step is 120. Over the frames sx goes to -660, then -779, then -897, and the next step passes -960 and is clamped there. The state stops and the next run reports index 2.

The same gesture with dt and et both 0, which is what the menu sends, fails the positive-duration check. It takes the old branch and snaps back to page 1, exactly as now. A slow version with et 2000 exceeds the 250 limit and also snaps back.

Some edge cases remain. A flick that ends with sx at or past 0 or at or past -moveDistance * moveIndexLen still goes to MST_BACK, because the range test comes first in the flick condition. A leftward flick released exactly on a page boundary has an integer ratio. Its ceiling is that same page, and the new case stops at once without moving. isStop needs no change: while MST_FASTMOVE runs it reports movement the same way it does for the other animated states. The ACTION_UP comment has to describe the new first branch, and the class description should mention flicks.

A test should pin down several things. The example above should land on index 2 after enough run calls. The mirror image, dragging right from page 2 quickly by a small amount, should land on page 1. The zero-time gesture should still return to its starting page. A slow release should behave like today. A press during the flick should freeze sx where it is. It should also cover that a flick time of 0 disables the feature.

@@ -7,7 +7,9 @@
  * moveDistance. onTouch drags sx with the finger, and on release either snaps toward a page or
  * bounces back into range. run, called once per logic frame, animates these moves and derives the
  * page index while stopped. setMoveDistance and setMoveIndexLen must be called before use, and
- * toAutoMove scrolls to a given page.
+ * toAutoMove scrolls to a given page. A quick release inside the range, judged from the down and
+ * event times passed to onTouch, flicks on to the next page in the direction of the drag even when
+ * the drag was too short to snap there; a new press stops a flick.
  */
 public class SlidingOperation {
 
@@ -39,6 +41,14 @@
 	float lastx;//上一个停下的位置
 	float speed;
 	long tempDownTime;//按下时间
+	/**
+	 * sx at the press, the point a flick is measured from.
+	 */
+	float downSx;//按下时的位置
+	/**
+	 * Longest press in milliseconds that still counts as a flick. 0 turns flicking off.
+	 */
+	long flickTime = 250;//快速滑动最长按压时间
 	
 	public void setMoveIndexLen(int moveIndexLen) {
 		this.moveIndexLen = moveIndexLen;
@@ -136,6 +146,27 @@
 			}
 			runSpeed();
 			break;
+		case MST_FASTMOVE:
+			// A flick runs to the page chosen at release, approaching it from whichever side sx
+			// is on, and stops exactly on it.
+			float target = -toIndex * moveDistance;
+			if(sx > target){
+				sx -= speed;
+				if(sx < target){
+					sx = target;
+					setMoveState(MST_STOP);
+				}
+			}else if(sx < target){
+				sx += speed;
+				if(sx > target){
+					sx = target;
+					setMoveState(MST_STOP);
+				}
+			}else{
+				setMoveState(MST_STOP);
+			}
+			runSpeed();
+			break;
 		case MST_ATUOMOVE:
 			// The direction is chosen against moveIndex as last computed in the stopped state.
 			if(toIndex > moveIndex){
@@ -189,6 +220,47 @@
 		if(speed > 10){
 			speed -= 1;
 		}
+	}
+	
+	/**
+	 * 设置快速滑动的最长按压时间（毫秒），0 表示关闭
+	 * @param flickTime
+	 */
+	public void setFlickTime(long flickTime) {
+		this.flickTime = flickTime;
+	}
+	
+	/**
+	 * Whether a release at et is a flick: the press lasted more than 0 and at most flickTime, and
+	 * sx moved since the press by at least a twentieth of a page.
+	 */
+	boolean isFlick(long et){
+		long pressTime = et - tempDownTime;
+		if(flickTime <= 0 || pressTime <= 0 || pressTime > flickTime){
+			return false;
+		}
+		float moved = Math.abs(sx - downSx);
+		return moved > 0 && moved >= moveDistance / 20;
+	}
+	
+	/**
+	 * Page a flick lands on: the first page boundary at or past sx in the direction of the drag,
+	 * clamped to 0..moveIndexLen.
+	 */
+	int flickIndex(){
+		float page = -sx / moveDistance;
+		int index;
+		if(sx < downSx){
+			index = (int)Math.ceil(page);
+		}else{
+			index = (int)Math.floor(page);
+		}
+		if(index > moveIndexLen){
+			index = moveIndexLen;
+		}else if(index < 0){
+			index = 0;
+		}
+		return index;
 	}
 	/**
 	 * 触屏事件
@@ -216,6 +288,8 @@
 			}
 			// Grab offset, so that sx keeps its distance from the finger during MOVE events.
 			touchDownX = x - sx;
+			// Start of the drag, for judging a flick on release.
+			downSx = sx;
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -235,10 +309,15 @@
 				tempx = tempx1 % moveDistance;
 			}else tempx = tempx1;
 			
-			// A release with movement inside the range starts snapping. A release outside the
-			// range bounces back with a step of a quarter of the drag distance. With no remainder
-			// the state is left as it is.
-			if (tempx != 0 && touchDownX != 0) {
+			// A quick flick inside the range runs on to the next page in its direction at a
+			// quarter page per frame. Otherwise a release with movement inside the range starts
+			// snapping, and a release outside the range bounces back with a step of a quarter of
+			// the drag distance. With no remainder the state is left as it is.
+			if (touchDownX != 0 && sx < 0 && sx > - moveDistance * moveIndexLen && isFlick(et)) {
+				toIndex = flickIndex();
+				setMoveState(MST_FASTMOVE);
+				setSpeed(moveDistance);
+			} else if (tempx != 0 && touchDownX != 0) {
 				if(sx < 0 && sx > - moveDistance * moveIndexLen){
 					setMoveState(MST_MOVE);
 					setSpeed(moveDistance / 2);
